A text listener created with a binding that does not fit its index is accepted silently today. The mistake only shows up as a ClassCastException when the listener first runs, far from the line that paired the two. We want a mismatched pair rejected with that same exception at the moment the listener is created, so that a wiring mistake is found as soon as the screen is set up and not on a user's first input. Correctly paired listeners must keep copying the same text into the same view model fields, and indices outside 0 to 2 must still mean the forgot-password binding.

The constructor takes any androidx.databinding.o_2 and any int and stores both without comparing them. The relation between the two exists only inside a(), where indices 0, 1 and 2 cast the binding to ResetPasswordActivityBinding and everything else casts it to ForgotPasswordBinding. An object built from a wrong pair therefore looks healthy until a() runs, and only then does the cast throw.

That is late for what is really a wiring mistake. The stack trace at that point leads through the callback and says nothing about where the listener was constructed. It also depends on which input is touched: if only the listener for the confirm-password input is mispaired, a quick manual check that fills in another field passes. Both facts needed to decide whether the pair is valid are already constructor arguments, so nothing is gained by waiting.

I want the constructor to perform the cast and keep the typed result. Two private final fields, resetPasswordBinding and forgotPasswordBinding, hold it; the one that does not apply to the index is null. The branches of a() then read from the field that matches them and no longer cast. The alternative is to test the type in the constructor and leave the casts in a() alone, but then the same rule is applied twice, and the reset-password cases still repeat an identical cast under three local names. Splitting the class into one listener per screen would put the types into the constructor signatures, yet it would force the binding classes to change, and they construct this class by name with an int.

The exception type stays ClassCastException, because it still comes from a plain cast. What a caller can notice is the moment: construction throws where it used to succeed. The bindings create these listeners in field initialisers, passing this with 0, 1 and 2 from ResetPasswordActivityBinding and with 3 from PasswordBinding. Casting this during initialisation is safe, since the runtime class is already settled and the constructor reads no fields of the binding. PasswordBinding is probably a subclass of ForgotPasswordBinding, because its callback could not work today otherwise; that is worth confirming before merging.

Take index 1 with a PasswordBinding. Under the present lines the constructor returns normally, and the first call to a() throws on the cast to ResetPasswordActivityBinding. Under the new lines the constructor sees that 1 lies between 0 and 2, attempts the same cast and throws immediately, so no listener exists. Now take index 1 with a ResetPasswordActivityBinding whose confirmPasswordInput yields "abc" and whose view model is set: newPassword on the view model becomes "abc" both before and after.

A few edges need to stay where they are. An index such as 7 or -1 goes to the default branch today, so the constructor's else branch treats it as forgot-password too; rejecting such values would be a separate decision. A null binding passes a cast, so construction still accepts it and a() still fails with a NullPointerException on the first field access. I keep the reset field typed as ResetPasswordBinding2 while casting to ResetPasswordActivityBinding, which is the combination the present locals use, so field access resolves exactly as it does now. The text is still read before the view model is checked for null.

The cost is that the range 0 to 2 now appears in the constructor as well as in the case labels. If someone adds another reset-password case, both have to move together, so a short comment there says so. The class comment also has to change, because it mentions the ClassCastException without saying when it occurs, and the timing is now the point. The public binding and index fields stay as they are for anyone reading them.

Tests should pin the timing first: constructing with index 0, 1 or 2 and a forgot-password binding throws ClassCastException, and so does index 3 with a reset-password binding. Then one check per valid index should confirm that a() puts the text of the right input into the right view model field, along with a case where the view model is null and a() simply returns. An extra check with index 7 and a ForgotPasswordBinding guards the fallback.

@@ -2,8 +2,9 @@
  * Two-way binding callback that reads the current text of one input view and writes it into a view
  * model field. The index given at construction picks the case. Indices 0 to 2 cast the binding to
  * the reset-password binding and read its password, confirm-password and email inputs. Every other
- * index casts it to ForgotPasswordBinding. A binding of the wrong type for its index throws
- * ClassCastException. When the view model is null, the text is read but dropped.
+ * index casts it to ForgotPasswordBinding. The cast is made at construction, so a binding of the
+ * wrong type for its index throws ClassCastException there and never reaches a(). When the view
+ * model is null, the text is read but dropped.
  */
 package app.databinding;
 
@@ -22,9 +23,24 @@
      */
     public final int index;
 
+    /** The binding as indices 0 to 2 need it; null for every other index. */
+    private final ResetPasswordBinding2 resetPasswordBinding;
+
+    /** The binding as every index other than 0 to 2 needs it; null for those three. */
+    private final ForgotPasswordBinding forgotPasswordBinding;
+
     public InputTextListener(androidx.databinding.o_2 binding, int index) {
         this.index = index;
         this.binding = binding;
+        // Cast here and not in a(), so that a mismatched pair fails where it is created. The range
+        // must match the reset-password cases in a().
+        if (index >= 0 && index <= 2) {
+            this.resetPasswordBinding = (ResetPasswordActivityBinding) binding;
+            this.forgotPasswordBinding = null;
+        } else {
+            this.resetPasswordBinding = null;
+            this.forgotPasswordBinding = (ForgotPasswordBinding) binding;
+        }
     }
 
     // Copies the edited text back into the bound view model.
@@ -32,25 +48,22 @@
     public final void a() {
         switch (this.index) {
             case 0:
-                ResetPasswordBinding2 resetPasswordBinding2 = (ResetPasswordActivityBinding) binding;
-                String newPassword = BindingAdapters.getTextString(resetPasswordBinding2.passwordInput);
-                ResetPasswordViewModel viewModel1 = resetPasswordBinding2.viewModel;
+                String newPassword = BindingAdapters.getTextString(resetPasswordBinding.passwordInput);
+                ResetPasswordViewModel viewModel1 = resetPasswordBinding.viewModel;
                 if (viewModel1 != null) {
                     viewModel1.email = newPassword;
                 }
                 break;
             case 1:
-                ResetPasswordBinding2 resetPasswordBinding2_A = (ResetPasswordActivityBinding) binding;
-                String passwordText = BindingAdapters.getTextString(resetPasswordBinding2_A.confirmPasswordInput);
-                ResetPasswordViewModel viewModel1_A = resetPasswordBinding2_A.viewModel;
+                String passwordText = BindingAdapters.getTextString(resetPasswordBinding.confirmPasswordInput);
+                ResetPasswordViewModel viewModel1_A = resetPasswordBinding.viewModel;
                 if (viewModel1_A != null) {
                     viewModel1_A.newPassword = passwordText;
                 }
                 break;
             case 2:
-                ResetPasswordBinding2 resetPasswordBinding2_B = (ResetPasswordActivityBinding) binding;
-                String email = BindingAdapters.getTextString(resetPasswordBinding2_B.emailInput);
-                ResetPasswordViewModel viewModel1_B = resetPasswordBinding2_B.viewModel;
+                String email = BindingAdapters.getTextString(resetPasswordBinding.emailInput);
+                ResetPasswordViewModel viewModel1_B = resetPasswordBinding.viewModel;
                 if (viewModel1_B != null) {
                     viewModel1_B.resetToken = email;
                 }
@@ -58,8 +71,6 @@
             // Any index other than 0, 1 or 2, negatives included, lands here and needs a
             // ForgotPasswordBinding.
             default:
-                androidx.databinding.o_2 target = this.binding;
-                ForgotPasswordBinding forgotPasswordBinding = (ForgotPasswordBinding) target;
                 String forgotPassword = BindingAdapters.getTextString(forgotPasswordBinding.inputText);
                 PasswordViewModel viewModel3 = forgotPasswordBinding.viewModel;
                 if (viewModel3 != null) {
